The verification end date can only be moved back from the current moment in whole hours, such as "CURRENT_DATE-6h". To say "two days ago", administrators have to work out and type "CURRENT_DATE-48h". If they try "CURRENT_DATE-2d", the setting is rejected as an invalid offset.

Day offsets, written with d or D, should be accepted as well. A day offset should mean the same local time that many calendar days earlier in the server's zone, so it stays intuitive across daylight-saving changes. Existing hour offsets and date-time values must keep working exactly as they do now.

Today `resolve` trims the raw text and falls back to `CURRENT_DATE` when it is blank. It then matches the text against `CURRENT_DATE_PATTERN`, which is `^CURRENT_DATE(?:-(\\d+)[hH])?$`. When there is no offset group it returns `currentInstant`. Otherwise it subtracts the parsed number with `ChronoUnit.HOURS`. Anything else that starts with `CURRENT_DATE` fails the match and reaches the `startsWith` check, which throws "Invalid CURRENT_DATE offset: " plus the value. So "CURRENT_DATE-2d" is refused outright. The hour form is the only relative form on offer, and the class comment and pattern comment both say so.

The scheduled task that uses this resolver passes `Instant.now()` and relies on the two-argument overload, which supplies `ZoneId.systemDefault()`. A day offset is therefore always resolved against the server zone. That is the same zone the absolute `uuuu-MM-dd HH:mm:ss` form is interpreted in, so the new form fits what is already there.

The smallest change would be to widen the character class to `[hHdD]` and map d to `ChronoUnit.DAYS` on the `Instant`. `Instant` does support `DAYS`, but only as exactly 24 hours. That would silently disagree with the absolute date form, which is a local date-time in the server zone. Someone who writes "CURRENT_DATE-1d" most likely means "yesterday at this time" as the server clock shows it. So I resolve day offsets through `currentInstant.atZone(serverZoneId).minusDays(amount).toInstant()`. Hours stay exact durations via `currentInstant.minus(amount, ChronoUnit.HOURS)`. That keeps every existing hour value bit-for-bit identical.

The unit letter needs its own capture group, so the pattern becomes `^CURRENT_DATE(?:-(\\d+)([hHdD]))?$`. Group 1 is still the number and group 2 is the unit. I move the subtraction into a small private helper that takes the amount, the unit letter and the zone, and I compare the unit with `equalsIgnoreCase("d")`. That keeps the ternary in `resolve` readable. The helper is also the natural place to document why hours and days behave differently. The class Javadoc and the pattern comment both need rewording to mention the day form, since they currently claim only hours are accepted.

Here is an example. Take `currentInstant` = 2024-03-31T12:00:00Z and a server zone of Europe/Warsaw, where summer time starts that morning. Today "CURRENT_DATE-1d" throws `IllegalArgumentException` with "Invalid CURRENT_DATE offset: CURRENT_DATE-1d". With the new code, the local time is 2024-03-31T14:00+02:00. Minus one day that is 2024-03-30T14:00+01:00, which is 2024-03-30T13:00:00Z, so 23 hours back. "CURRENT_DATE-24h" still gives 2024-03-30T12:00:00Z, as it does now. In a UTC zone, "-1d" and "-24h" agree exactly.

There are a few edge cases. Lower and upper case d both work, which mirrors h/H. "CURRENT_DATE-0d" returns the current instant unchanged. Units other than h or d, such as "CURRENT_DATE-2w", and "+" offsets still fall through to the `startsWith` check and throw the same message as before. The existing comment about "CURRENT_DATE+2h" therefore stays true. If `minusDays` lands in a daylight-saving gap, `ZonedDateTime` shifts forward, which matches the behaviour the comment in the parse branch already describes for absolute dates. In an overlap it keeps the current offset where it can. Absurdly large numbers behave as they do for hours today: `Long.parseLong` may throw `NumberFormatException`, and the date arithmetic may throw `DateTimeException`. I leave that untouched because the task does not ask for it.

Tests should pin down several things. "CURRENT_DATE-2d" and "CURRENT_DATE-2D" should resolve identically. A day offset across a DST transition should differ from the equivalent hour offset, as in the Warsaw example. Every existing hour case, plain `CURRENT_DATE`, blank input and absolute dates should return the same instants as before. "CURRENT_DATE-2w" should still be rejected with the same message.

@@ -13,18 +13,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Turns the configured end-date text into an instant: CURRENT_DATE, CURRENT_DATE-Nh, or a strict
- * local date-time in the server zone.
+ * Turns the configured end-date text into an instant: CURRENT_DATE, CURRENT_DATE-Nh, CURRENT_DATE-Nd,
+ * or a strict local date-time in the server zone.
  */
 public final class VerificationEndDateResolver {
 
     public static final String CURRENT_DATE = "CURRENT_DATE";
 
     /**
-     * Only whole-hour offsets with the letter h or H are accepted, e.g. "CURRENT_DATE-6h" gives
-     * six hours before now.
+     * Only whole-hour offsets with the letter h or H and whole-day offsets with the letter d or D
+     * are accepted, e.g. "CURRENT_DATE-6h" gives six hours before now and "CURRENT_DATE-2d" gives
+     * the same local time two calendar days earlier in the server zone.
      */
-    private static final Pattern CURRENT_DATE_PATTERN = Pattern.compile("^CURRENT_DATE(?:-(\\d+)[hH])?$");
+    private static final Pattern CURRENT_DATE_PATTERN = Pattern.compile("^CURRENT_DATE(?:-(\\d+)([hHdD]))?$");
 
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
             .withResolverStyle(ResolverStyle.STRICT);
@@ -41,10 +42,10 @@
         String value = StringUtils.defaultIfBlank(raw, CURRENT_DATE).trim();
         Matcher matcher = CURRENT_DATE_PATTERN.matcher(value);
         if (matcher.matches()) {
-            String hoursOffset = matcher.group(1);
-            return hoursOffset == null
+            String offsetAmount = matcher.group(1);
+            return offsetAmount == null
                     ? currentInstant
-                    : currentInstant.minus(Long.parseLong(hoursOffset), ChronoUnit.HOURS);
+                    : subtractOffset(currentInstant, Long.parseLong(offsetAmount), matcher.group(2), serverZoneId);
         }
         // Anything else starting with CURRENT_DATE, such as "CURRENT_DATE+2h", is rejected rather
         // than parsed as a date.
@@ -61,4 +62,18 @@
             throw new IllegalArgumentException("Invalid verification end date: " + value, e);
         }
     }
+
+    /**
+     * Hours are subtracted as exact durations; days are subtracted on the calendar in the server
+     * zone, so a day spanning a daylight-saving change keeps the local time of day instead of
+     * being fixed at 24 hours.
+     */
+    private static Instant subtractOffset(Instant currentInstant, long amount, String unit, ZoneId serverZoneId) {
+        if ("d".equalsIgnoreCase(unit)) {
+            return currentInstant.atZone(serverZoneId)
+                    .minusDays(amount)
+                    .toInstant();
+        }
+        return currentInstant.minus(amount, ChronoUnit.HOURS);
+    }
 }
